When an access token is obtained successfully, the tag SDK is told about the same login twice: once while the token result is being converted, and again right after in `getAccessToken`. Please make a successful token request report the login just once, with the same arguments as now, so the rule lives in one place. Returned tokens and errors must stay the same.

`AccessTokenCallback` has two jobs today. It turns AppAuth's token callback into a `Resource`, and in its success branch it also reads `authState.parsedIdToken?.subject` and calls `npoTag.login` with it. Once the coroutine resumes, `getAccessToken` reaches its own success branch, reads the same subject from the same `authState` and makes the same call again. The comment there even says it does so just as the callback does. Every successful request with a usable ID token therefore reports the login twice, and anyone who changes the arguments has to remember both copies.

I keep the call in `getAccessToken` and drop the one in the callback. The opposite choice would work for success, but the flow function is already the place that branches on `Resource.Success`, and the callback would still need the tag and the state for something unrelated to converting a result. Without the login, the callback needs only the continuation, so its other two parameters go. What remains is a plain mapping from three cases to a value, so I let the `when` produce a `Resource<String>` and resume once after it, instead of repeating `continuation.resume` in each branch. I spell out the result type so that the error and success branches both resolve to what the continuation expects.

Take a callback with access token "abc", no exception and a parsed ID token whose subject is "user-1". Under the present lines the callback calls `npoTag.login("", "", "", "user-1")`, resumes with `Resource.Success("abc")`, and the later branch makes the identical call, so there are two logins. Under the new lines the callback only resumes with `Resource.Success("abc")` and the later branch makes the single login. With a null access token and a null exception, both versions resume with a `Resource.Error` built from an `IllegalArgumentException` saying "AccessToken is null without exception", and the callback never reaches a login.

If there is no parsed ID token, `openId` is null and no login is made, before or after. The order of the cases matters and stays: an exception wins over a missing token, and it is still logged first. The one timing difference is that the login now always happens after the coroutine resumes, not inside AppAuth's callback. Any work between the resume and the success branch, probably storing the state, now runs before the only login, so a failure there would mean none is sent. I accept that, since the caller would not receive a token in that case either.

The manager's constructor is unaffected, so the dependency module and the existing test keep building it with the same arguments. A test should use a mocked tag and an authorised state with a known subject, and check that collecting `getAccessToken` yields the token and exactly one `login` call with that subject. A second case without a parsed ID token should expect the token and no login, and a third should pin the error for a null token without an exception.

@@ -214,7 +214,7 @@
         val result = suspendCoroutine<Resource<String>> { continuation ->
             authState.performActionWithFreshTokens(
                 authorizationService,
-                AccessTokenCallback(continuation, authState, npoTag)
+                AccessTokenCallback(continuation)
             )
         }
 
@@ -233,9 +233,10 @@
             }
         } else if (result is Resource.Success) {
             // The ID token's subject is passed as the last argument, with the other three left
-            // empty, just as the callback does.
+            // empty.
             val openId = authState.parsedIdToken?.subject
 
+            // This is the only login reported to NpoTag for a successful token request.
             if (openId != null) {
                 npoTag.login("", "", "", openId)
             }
@@ -317,8 +318,6 @@
      */
     private class AccessTokenCallback(
         private val continuation: Continuation<Resource<String>>,
-        private val authState: AuthState,
-        private val npoTag: NpoTag,
     ) :
         AuthState.AuthStateAction {
         override fun execute(
@@ -330,32 +329,19 @@
                 Logger.logException(it)
             }
 
-            when {
-                ex != null -> {
-                    continuation.resume(Resource.Error(ex))
-                }
-
-                accessToken == null -> {
-                    continuation.resume(
-                        Resource.Error(
-                            AuthenticationError.Unhandled(
-                                IllegalArgumentException("AccessToken is null without exception")
-                            ).exception
-                        )
-                    )
-                }
-
-                else -> {
-                    // The subject comes from the AuthState's parsed ID token, not from the idToken
-                    // argument of this callback.
-                    val openId = authState.parsedIdToken?.subject
-
-                    if (openId != null) {
-                        npoTag.login("", "", "", openId)
-                    }
-                    continuation.resume(Resource.Success(accessToken))
-                }
-            }
+            val result: Resource<String> = when {
+                ex != null -> Resource.Error(ex)
+
+                accessToken == null -> Resource.Error(
+                    AuthenticationError.Unhandled(
+                        IllegalArgumentException("AccessToken is null without exception")
+                    ).exception
+                )
+
+                else -> Resource.Success(accessToken)
+            }
+
+            continuation.resume(result)
         }
     }
 }
